Expo tests that need the stored record of a post they have just made look it up by title and take the first match. That only works while no other post has the same title, yet two tests both post "Taste our dates". If an earlier test's post is still in the store, the sharing test can compare the shared link with the wrong post, so its result depends on the order the tests run in. Each test should work with exactly the post it made, whatever titles other tests use, and every existing check should stay.

The post helper sends a title, a paragraph of the same text and the community to post-api, and returns nothing. A test that needs the record afterwards has to search the store for it. Three tests do this with the same expression: find every post whose title matches, then get(0). One removes contentHTML from the result, one sets publishedTS back by a day and a half hour, and the sharing test reads the id it expects in cd_post_id.

The weakness is get(0). It identifies a post only if the title is unique across the whole store. A comment in the home test states that rule, but the home test itself posts "Taste our dates", and so does the sharing test. So the rule is already broken a few lines from where it is written. Whether it causes a failure depends on whether the store keeps its posts from one test method to the next, and that still has to be checked. The stand-ins are probably set up once for the class, so I treat leftover posts as possible.

Take the sharing test running after the home test, and call the two posts A and B. The lookup for "Taste our dates" then matches both. If the store returns records in the order they were made, which is likely, get(0) is A. The test shares the row at position 0 of the post list, which is probably the newest post, B. The assertion would then compare A's id with B's and fail, although the app did the right thing. With the tests in the other order, only one post matches and the assertion passes.

The smallest fix would be to give the sharing test another title. That clears this one collision but leaves the trap for the next test that reuses a phrase, with only a comment to guard it. Taking the last match instead of the first just swaps one assumption about the store's order for another. Reading the id from the reply to the POST would be neat, but these lines never look at that reply, so I would be relying on a shape I have not confirmed.

I prefer to let post hand back the record it created. It notes the posts that already have the title, makes the call, searches again and returns the match that was not there before. With A already stored, the first search gives A, the second gives A and B, and B is returned in whichever order they come. With an empty store, the first search gives nothing and the single new post is returned. The comparison uses contains on JsonObject, which compares content. Two posts with the same title and text still differ as long as each has its own id, and the sharing test already relies on posts having an id.

The returned object has to be the stored record and not a copy, because two tests edit it to shape what the app loads. The present code already edits what find returns for exactly that purpose, so the new helper gives the tests the same kind of object. If nothing new turns up after the call, the helper throws an AssertionError naming the title. That is clearer than the index error get(0) would give on an empty list, and it avoids silently picking up an old post.

The callers become simpler. The home test removes contentHTML directly from the post it makes, and its comment about unique titles goes because it no longer holds. The post list test keeps its record and sets the same publishedTS on it, 1470 minutes back. The sharing test holds on to its post from the start and compares cd_post_id with that post's id. Calls that ignore the result, such as the one for "New spice range", compile as before.

No assertion is dropped or loosened. The id check in the sharing test becomes stricter, since it now names the post that test made and not just any post with that title. The test still relies on its own post being first in the list, which is a fair thing to pin down for the newest post. The helper's description has to change too, since it tells readers to search by title and take the first match.

@@ -93,26 +93,33 @@
 
     /**
      * Creates a REGULAR post in the EXHIBITOR community through post-api, with its title wrapped
-     * in a paragraph as contentHTML. Tests later find the post in the store by this title, and
-     * take the first match.
+     * in a paragraph as contentHTML. Returns the store's own record of the post this call made,
+     * also when older posts have the same title; a test may edit the record to change what the app
+     * loads.
      */
-    static void post(String title) throws Exception {
+    static JsonObject post(String title) throws Exception {
+        // Posts that already have this title, perhaps from another test, are not the new one.
+        List<JsonObject> before = Backend.start().store.find("posts", p -> Store.has(p, "title", title));
         JsonObject post = new JsonObject();
         post.addProperty("communityId", EXHIBITOR);
         post.addProperty("title", title);
         post.addProperty("contentHTML", "<p>" + title + "</p>");
         post.addProperty("postType", "REGULAR");
         Session.call("POST", "post-api/posts", post);
+        // Records are compared by content, and each post has its own id, so only the new one is
+        // missing from the earlier matches.
+        for (JsonObject made : Backend.start().store.find("posts", p -> Store.has(p, "title", title))) {
+            if (!before.contains(made)) return made;
+        }
+        // An AssertionError fails the test and names the post that was not stored.
+        throw new AssertionError("no new post " + title);
     }
 
     @Test
     public void expoHomeShowsExhibitorsAndTheirPosts() throws Exception {
         post("Taste our dates");
         post("New spice range");
-        post("Stall 12 photos");
-        // The store lookup takes the first post with this title, so each title a test posts must
-        // be unique.
-        Backend.start().store.find("posts", p -> Store.has(p, "title", "Stall 12 photos")).get(0).remove("contentHTML"); // a post with no text
+        post("Stall 12 photos").remove("contentHTML"); // a post with no text
         Backend.start().store.get("expos", "e0a1d7e2-0001-4c1e-9a11-000000000001").getAsJsonArray("primaryCTAs").get(2).getAsJsonObject()
                 .addProperty("iconRef", "programme"); // an icon this app lacks
         MainTabsActivity main = openExpo();
@@ -162,7 +169,7 @@
 
     @Test
     public void expoPostsListTheExhibitorsPosts() throws Exception {
-        post("Open day on Friday");
+        JsonObject openDay = post("Open day on Friday");
         // The pattern writes a literal Z, so the formatter must use UTC for the timestamp to be
         // true.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -170,8 +177,7 @@
         // publishedTS is set to (24 * 60 + 30) minutes back, so 1470 min × 60 × 1000 = 88,200,000
         // ms before now. That is half an hour past one day, which the list shows as "Yesterday at
         // ...".
-        Backend.start().store.find("posts", p -> Store.has(p, "title", "Open day on Friday")).get(0)
-                .addProperty("publishedTS", utc.format(new Date(System.currentTimeMillis() - (24 * 60 + 30) * 60 * 1000L))); // posted yesterday
+        openDay.addProperty("publishedTS", utc.format(new Date(System.currentTimeMillis() - (24 * 60 + 30) * 60 * 1000L))); // posted yesterday
         MainTabsActivity main = openExpo();
         // The posts "view all" link replaces the home with ExpoPostFragment.
         Screens.tap(AdminTabTest.top(main).getView().findViewById(R.id.tv_posts_viewall));
@@ -234,7 +240,8 @@
     /** A follower of an exhibitor shares it from its pavilion, then shares an exhibitor's post: both through Branch. */
     @Test
     public void exhibitorAndItsPostAreSharedThroughBranch() throws Exception {
-        post("Taste our dates");
+        // Kept to check the shared link against this very post; another test posts the same title.
+        JsonObject ownPost = post("Taste our dates");
         MainTabsActivity main = openExpo();
         // The sharer's uuid, which every Branch link must carry as cd_user_uuid_referrer.
         String referrer = JsonParser.parseString(PreferencesManager.getInstance().getString(PreferencesManager.PrefKey.USER_JSON, ""))
@@ -276,7 +283,7 @@
         // ~stage "4" marks a shared post, which carries the post id and its community's id and
         // name.
         assertEquals("4", shared.get("~stage"));
-        assertEquals(Backend.start().store.find("posts", p -> Store.has(p, "title", "Taste our dates")).get(0).get("id").getAsString(), shared.get("cd_post_id"));
+        assertEquals(ownPost.get("id").getAsString(), shared.get("cd_post_id"));
         assertEquals(EXHIBITOR, shared.get("cd_community_id"));
         assertEquals("Crescent Foods", shared.get("cd_community_name"));
         assertEquals(referrer, shared.get("cd_user_uuid_referrer"));
